Turning message notifications on or off in Settings does not wait for the server. The checkbox flips at once and no request is shown as running. If the server refuses the change or cannot be reached, only an error toast appears and the box keeps its new state, so it now disagrees with the server and with the cached user. The next tap sends a request that changes nothing. While the change is being sent, a short blocking "please wait" indicator should show. If the change fails, the box should return to its previous state, so it always shows the real setting.

Today the push toggle works like this. The checkbox's click goes through `btnClick`, which reads `setting_msg_remind.isChecked()` after Android has already toggled the box and passes that value to `msgChange`. `msgChange` fires a `MyWorkRunnableHandler` request with "Y" or "N". Only in `onRunLoginSuccess` does it show the success toast and write the same letter into the cached `UserLoginedObj`. The two failure callbacks only show a toast through `MyLogManager`. Nothing touches the checkbox after the click, and nothing tells the user a request is still running.

The real gap is on the failure paths. Suppose the cached flag is "Y" and the box is checked. The user taps it, so `isChecked()` is false and the request carries "N". If the server answers with a login failure or the connection breaks, the toast appears but the box stays unchecked. The cached user still says "Y", because that write only happens on success, and the server also still has "Y". The screen now shows "off" while everything else says "on". The next tap re-checks the box and sends "Y", which the server already has, so the user gets a "修改成功！" toast for something that never changed. Short of another tap, the mismatch only goes away when the screen is reopened and `onCreate` reads the cached flag again.

There is a smaller gap too. While the request is in flight the user can tap the box again and start a second request racing the first. Whichever successful answer arrives last decides the cached flag, and that need not match the box.

So I want two things, both for the same reason of keeping the box honest. First, a modal, non-cancelable `ProgressDialog` is shown for the lifetime of the request, and the box is disabled while it runs. Second, the box is put back to `!isPush` when either failure callback fires. On success the box already holds `isPush`, which now matches the cached flag and the server, so that path only has to hide the indicator and re-enable the box.

I considered doing the revert and the locking in `btnClick` around the `msgChange` call. But the callbacks are the only place that knows the outcome, and `msgChange` is public, so any other caller should get the same behaviour. Everything therefore goes inside `msgChange` and three small private helpers: one shows the dialog and disables the box, one dismisses it and re-enables the box, and one sets the box back. The existing comment in `btnClick` about `isChecked` being read after the toggle stays accurate, and so does the comment in the success callback about the cached flag keeping its old value on failure.

Another option is to uncheck the box on tap and only set it once the server confirms. That means fighting the widget's own toggle inside `btnClick`, and it changes what `isChecked()` means at that point. Reverting on failure is simpler and leaves the common success path looking exactly as it does now.

I also need to be sure the revert cannot loop. `setChecked` called from code does not fire the view's click handler. The layout most likely routes the click to `btnClick` through an onClick attribute, not a checked-change listener, so putting the box back will not send another request. That still has to be checked against the layout, but the switch on `v.getId()` strongly suggests onClick wiring. The callbacks already show toasts with `SettingActivity.this`, so they probably run on the main thread, which makes touching the view and the dialog there safe.

The dialog is created lazily and reused, so two requests in a row do not pile up dialogs. `setCancelable(false)` keeps Back from dismissing it while the request is pending. Otherwise the box would be enabled again with no answer yet and the race would come back. The message text follows the file's existing Chinese strings.

One lifecycle case needs handling. If the activity is destroyed while the dialog is showing, for example on rotation, Android reports a leaked window. So `onDestroy` dismisses the dialog if it is showing before calling `super.onDestroy()`. If the callback then arrives for the destroyed activity, the dismiss helper checks `isShowing()` first, and re-enabling or resetting a view that is no longer attached is harmless. The toasts behave as they do today in that case.

Logout, the feedback, FAQ and update buttons, `deleteMineFromService` and `onCreate`'s reading of the cached flag stay as they are. The request still sends the same "update" action and the same "Y"/"N" letters, so nothing the server relies on changes. A caller of `msgChange` will notice two things: a blocking progress dialog now appears until the server answers, and the box goes back to its previous state on failure. The lines that open this screen through `actionStart` or open the class directly keep working unchanged.

A worked example under the new lines: cached "N", box unchecked. The user taps, so `isChecked()` is true, the box is disabled, the dialog appears and "Y" is sent. On success the dialog closes, the box is enabled and stays checked, and the cached flag becomes "Y". On a connection error the dialog closes, the box is enabled, `setChecked(false)` puts it back to unchecked, the connection toast appears, and the cached flag stays "N". Box, cache and server agree in both outcomes. The same tap failing under the present lines leaves the box checked against a cached and server value of "N".

A test should open the settings screen with the cached flag at "Y" and tap the box. While the request is outstanding it should check that the box is disabled and a dialog is showing. After a failure or connection error it should check that the box is checked again, enabled, and that the cached flag is still "Y". On success it should check the box is unchecked, enabled, and the cached flag is "N". Finishing the activity while a request is pending should not leak the dialog.

@@ -7,6 +7,7 @@
 package com.prinolia.socilyue;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +22,8 @@
 
 public class SettingActivity extends Activity {
 	private CheckBox setting_msg_remind;
+	// Blocks the screen while a push-flag change waits for the server; created on first use.
+	private ProgressDialog pushProgress;
 
 	public static void actionStart(Context context) {
 		Intent intent = new Intent(context, SettingActivity.class);
@@ -35,6 +38,14 @@
 		// letter case.
 		if (MyPublicInfos.getUserObj().getIfPush().equalsIgnoreCase("N"))
 			setting_msg_remind.setChecked(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a still-pending push dialog so the window does not leak when the screen goes away.
+		if (pushProgress != null && pushProgress.isShowing())
+			pushProgress.dismiss();
+		super.onDestroy();
 	}
 
 	public void btnClick(View v) {
@@ -104,10 +115,14 @@
 	}
 
 	public void msgChange(final boolean isPush) {
+		// The box is locked until the server answers, so a second tap cannot race this request.
+		showPushProgress();
 		new MyWorkRunnableHandler() {
 
 			@Override
 			public void onRunLoginSuccess(String content) {
+				// The box already shows isPush, which now matches the server, so it is only unlocked.
+				hidePushProgress();
 				Toast.makeText(SettingActivity.this, "修改成功！",
 						Toast.LENGTH_SHORT).show();
 				UserLoginedObj user = MyPublicInfos.getUserObj();
@@ -119,13 +134,41 @@
 
 			@Override
 			public void onRunLoginFail(String loginFail) {
+				// The server kept the old flag, so the box goes back to the state before the click.
+				hidePushProgress();
+				revertPushBox(isPush);
 				MyLogManager.loginFailToast(SettingActivity.this, loginFail);
 			}
 
 			@Override
 			public void onRunConnectError(String connErr) {
+				// Nothing reached the server, so the box goes back to the state before the click.
+				hidePushProgress();
+				revertPushBox(isPush);
 				MyLogManager.connErrorToast(SettingActivity.this, connErr);
 			}
 		}.msgChange(MyPublicInfos.getUserId(this), "update", isPush?"Y":"N");
 	}
+
+	private void showPushProgress() {
+		if (pushProgress == null) {
+			pushProgress = new ProgressDialog(this);
+			pushProgress.setMessage("正在提交，请稍候…");
+			// Back must not close it, or the box would be unlocked before the answer arrives.
+			pushProgress.setCancelable(false);
+		}
+		setting_msg_remind.setEnabled(false);
+		pushProgress.show();
+	}
+
+	private void hidePushProgress() {
+		if (pushProgress != null && pushProgress.isShowing())
+			pushProgress.dismiss();
+		setting_msg_remind.setEnabled(true);
+	}
+
+	private void revertPushBox(boolean isPush) {
+		// setChecked from code does not fire the click handler, so this sends no new request.
+		setting_msg_remind.setChecked(!isPush);
+	}
 }
